Publishing a post goes wrong in two ways. If an attempt fails and the user submits again from the same screen, the tag ids from the earlier attempt are sent again, so tags go out twice and a tag deselected in between still goes with the post. And a text-only post written from the video screen is published as text, but its local copy is stored as a video with nothing to play. Each attempt should send only the tags selected at that moment, and the local copy should describe the post that was actually published. Messages and dialogs should stay as they are.

The tag problem comes from where tagIds is filled. submitCircle walks mCircleTags.getSelectedList() and appends each id plus a comma to the shared StringBuffer, and neither branch empties it first. The first attempt is right because the buffer starts out empty, but every later attempt on the same screen builds on what the previous one left behind.

With tags 3 and 7 selected, the first submit sends "3,7,". Suppose the upload fails: onError dismisses the dialogs and shows a toast, and the user can press submit again. The present lines then send "3,7,3,7,". If the user deselects 3 before retrying, they send "3,7,7,", so the post still carries a tag the user took off. Whether the server tolerates repeated ids I would have to check, but the deselected tag is wrong whatever it does. With the buffer emptied at the start of each capture, the retry sends "3,7,", and the retry after deselecting sends "7,".

The second problem is a disagreement between two decisions about the same post. On a video screen with no video chosen, submitCircle calls publishCircle with type 1, which is a text post. onPublishSuccess then works the kind out again, and it looks only at whether type is 2, 4 or 6, so it sets imgType to 3. The bean kept in the Hawk list and posted on the bus therefore claims to be a video while its uploadVideoPath is null or empty.

Take type 2, the text "hello" and no video. Today the publish call carries 1 and the local bean carries 3. After the change both carry 1. For type 1 with two images the local bean carries 2 and two PicList entries now, and it still does afterwards, because the kind and the pictures come from the same captured list.

Both faults have one cause: the facts about a post are derived again at each step from live fields. submitCircle decides the kind from type, the media list and the video path, the token callback decides it from type alone, and the success callback decides it once more in its own way. The upload methods also reread the text box. I want one place that settles what this attempt is, with every later step reading that answer.

So submitCircle calls capturePost first, and that fixes postTitle, postKind, postImages, postTags and tagIds together. postKind takes one of three named values, 1 for text, 2 for images and 3 for video. Those are the numbers the publish calls already pass and the local bean already uses, so nothing that is sent or stored gets a new meaning.

A smaller fix is possible: call setLength(0) in submitCircle and add an empty-path check in onPublishSuccess. I decide against it because it leaves the same question answered in several places, and that is how the local copy drifted from the published post to begin with. submitCircle also carries the whole publish tree twice, once for a non-empty title and once for an empty one, so any rule added there has to be written in both halves.

The two halves differ only in the refusal of an empty post. That refusal becomes a single condition: the kind is text and the title is empty. It covers the same case as the present check, which wants the media list to hold only the placeholder and the video path to be empty. An empty title with two images still goes on to upload, an empty title with a video still goes on to upload, and an empty title with nothing still shows the existing toast.

The media list needs care because it ends with a placeholder entry, and the present loops stop at size() - 1 to skip it. In capturePost I pick the real images by testing for the placeholder's path, "1", so postImages never contains it. The upload loop can then run over the full list. The index given to each UploadBean still counts from zero in list order, so picture order is kept. I leave mediaList itself alone, since the grid depends on the placeholder being there.

The missing-token handling also comes together. For images, submitCircle checks upToken itself, while uploadVideo does its own check at the top. A single startUpload requests the token when there is none and otherwise picks the upload by postKind. onUpTokenReceived calls the same method when submit is true, so an upload that had to wait for its token resumes with the post that was captured before the request went out.

The title is now read once, at submit, and not again when the upload starts or when the success callback builds the bean. A loading dialog is up during that time, so the user probably cannot edit the text anyway, but the published title and the local title no longer depend on that. I treat the location differently: locationText is still read when the publish call is made, so a fix that arrives while images are uploading is still sent, as it is now.

The dialogs follow the present rules. Image posts show the upload progress dialog, and text and video posts show the second loading dialog with the same message. The error texts and the audit-state check at the top of submitCircle are untouched. uploadVideoPath is still copied from selectedVideoPath at submit, and the local bean still reads it. A circle test waits for auditState to become non-zero and fills mAddCircleContent directly; both fields keep their names and roles, and text set that way is picked up because the capture happens at submit.

The new fields start with harmless values: an empty title, the text kind and empty lists. Each capture assigns fresh lists and does not clear the old ones, so the tag list handed to a bean that has already been posted on the bus is not changed by a later attempt. tagIds stays a public StringBuffer, and only its contents are renewed.

A test should pin the retry first: select two tags, let a publish or an upload fail, submit again, and check that the tag argument equals the one from the first call. A second case deselects a tag between attempts and expects it to be gone. A third submits text only from a video type and expects imgType 1 in the bean added to the local list, with a real video still giving 3. A last one submits two images and checks for two upload entries with indices 0 and 1 and two pictures in the local copy.

@@ -7,7 +7,8 @@
  * media the post is published straight away. After a successful publish that needs no review, a
  * CircleHomeBean is built, appended to the Hawk "circle_local" list and posted on the event bus.
  * The callbacks share fields such as mediaList, upToken, auditState, tagIds and the three video
- * paths.
+ * paths. What is being published is fixed once per submit in capturePost, and the upload and
+ * success steps read it from the post* fields.
  */
 package com.elledor.webtv.module_circle.circle.add;
 
@@ -116,8 +117,8 @@
      */
     public LocalMedia currentMedia;
     /**
-     * Null until onUpTokenReceived stores it. submitCircle and uploadVideo check for null and
-     * request a token with submit set to true, so the upload resumes from the callback.
+     * Null until onUpTokenReceived stores it. startUpload checks for null and requests a token
+     * with submit set to true, so the upload resumes from the callback.
      */
     public UpTokenBean upToken;
     /**
@@ -132,10 +133,18 @@
      */
     public static final int REQUEST_PICTURE = 188;
     public static final int REQUEST_VIDEO = 191;
+    /**
+     * Kinds of post. The same values are sent with the publish calls and stored as the image type
+     * of the local copy.
+     */
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGES = 2;
+    private static final int KIND_VIDEO = 3;
     public List<CircleHomeBean.TagList> tagList;
     /**
      * Selected tag ids joined with commas, each followed by one, e.g. tags 3 and 7 give "3,7,".
-     * The text is filled in submitCircle and sent with every publish call.
+     * The text is rebuilt from the current selection on every submit, in capturePost, and sent
+     * with every publish call.
      */
     public StringBuffer tagIds;
     /**
@@ -157,6 +166,15 @@
      * Stays empty unless a location fix succeeds; it is sent with every publish call.
      */
     public String locationText = "";
+    /**
+     * The post of the current submit attempt, set together in capturePost. postKind is one of the
+     * KIND_ values; postImages holds the real images without the placeholder and is empty unless
+     * postKind is KIND_IMAGES.
+     */
+    private String postTitle = "";
+    private int postKind = KIND_TEXT;
+    private List<LocalMedia> postImages = new ArrayList<>();
+    private ArrayList<CircleHomeBean.TagList> postTags = new ArrayList<>();
 
 
     @Override
@@ -327,11 +345,7 @@
     public void onUpTokenReceived(UpTokenBean upToken, boolean submit) {
         this.upToken = upToken;
         if (submit) {
-            if (type == 2 || type == 4 || type == 6) {
-                uploadVideo();
-            } else {
-                uploadImages();
-            }
+            startUpload();
         }
     }
 
@@ -346,35 +360,19 @@
     @Override
     public void onPublishSuccess(int id) {
         dismissLoadingDialogs();
-        // imgType is 3 for video, 1 when mediaList holds only the placeholder (a text-only post),
-        // and 2 otherwise. For example, two images plus the placeholder give size 3, so i runs 0
-        // and 1 and adds two PicList entries built from the compressed paths.
-        int imgType = 2;
+        // The local copy is built from the post* fields captured at submit, so it describes the
+        // same post that the publish call sent.
         Integer tool = null;
-        String title = mAddCircleContent.getText().toString();
         if (auditState == 1) {
             showToastWithType("发布成功,等待审核！", 2);
         } else {
             showToastWithType("发布成功", 2);
             List<CircleHomeBean.PicList> list = new ArrayList<>();
-            if (type == 2 || type == 4 || type == 6) {
-                imgType = 3;
-            } else {
-                if (mediaList.size() == 1) {
-                    imgType = 1;
-                } else if (mediaList.size() != 0) {
-                    for (int i = 0; i < mediaList.size() - 1; i++) {
-                        list.add(new CircleHomeBean.PicList(mediaList.get(i).getCompressPath(),  mediaList.get(i).getCompressPath()));
-                    }
-                }
-            }
-            ArrayList<CircleHomeBean.TagList> newList = new ArrayList<>();
-            // Maps the indices the flow layout reports as selected back to tag names and ids from
-            // the loaded tagList.
-            for (Integer index : mCircleTags.getSelectedList()) {
-                newList.add(new CircleHomeBean.TagList(tagList.get(index).getName(), tagList.get(index).getId()));
-            }
-            CircleHomeBean circle = new CircleHomeBean(true, false, false, null, null, 0, imgType, title, coverPath, DateUtils.getCurrentTime(), CommonUtils.getInstance().getSiteId(), locationText, id, 1, uploadVideoPath, 0, 0, list, null, new CircleHomeBean.User(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getHeadIcon(), CommonUtils.getInstance().getUserName(), false), null, tool, newList);
+            // Adds nothing for text and video posts, whose postImages is empty.
+            for (LocalMedia image : postImages) {
+                list.add(new CircleHomeBean.PicList(image.getCompressPath(), image.getCompressPath()));
+            }
+            CircleHomeBean circle = new CircleHomeBean(true, false, false, null, null, 0, postKind, postTitle, coverPath, DateUtils.getCurrentTime(), CommonUtils.getInstance().getSiteId(), locationText, id, 1, uploadVideoPath, 0, 0, list, null, new CircleHomeBean.User(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getHeadIcon(), CommonUtils.getInstance().getUserName(), false), null, tool, postTags);
             List<CircleHomeBean> circles;
             // Reads the cached list of locally published posts, or starts a new one, then appends
             // and writes it back, so earlier local posts are kept.
@@ -458,82 +456,67 @@
         // Reached with zero only after a fresh audit-state request still returned zero.
         if (auditState == 0) {
             Toasty.normal(AddCircleActivity.this, "服务器连接失败！").show();
-        } else {
-            String title = mAddCircleContent.getText().toString();
-            // A non-empty title may be published without media. An empty title needs images or a
-            // video, which the branch further down checks.
-            if (!(StringUtils.isEmpty(title))) {
-                // Appends the ids of the selected tags to tagIds before any publish or upload
-                // starts.
-                for (int index : mCircleTags.getSelectedList()) {
-                    int id = tagList.get(index).getId();
-                    tagIds.append(id).append(",");
+            return;
+        }
+        capturePost();
+        // A title may be published without media, and media without a title, but not neither.
+        if (postKind == KIND_TEXT && StringUtils.isEmpty(postTitle)) {
+            showToastWithType("不能发布空内容", 2);
+            return;
+        }
+        if (postKind == KIND_IMAGES) {
+            showUploadProgressDialog("uploadImage");
+        } else {
+            showSecondLoadingDialogMsg("发布中..");
+        }
+        if (postKind == KIND_TEXT) {
+            presenter.publishCircle(postTitle, tagIds.toString(), locationText, KIND_TEXT);
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Fixes what the current attempt publishes: title, kind, media and tags. Everything is built
+     * afresh, so nothing from an earlier failed attempt is carried over.
+     */
+    private void capturePost() {
+        postTitle = mAddCircleContent.getText().toString();
+        postImages = new ArrayList<>();
+        if (type == 2 || type == 4 || type == 6) {
+            // Video mode with no video chosen is a plain text post.
+            uploadVideoPath = selectedVideoPath;
+            postKind = StringUtils.isEmpty(selectedVideoPath) ? KIND_TEXT : KIND_VIDEO;
+        } else {
+            // Leaves out the placeholder entry, whose path is "1".
+            for (LocalMedia media : mediaList) {
+                if (!"1".equals(media.getPath())) {
+                    postImages.add(media);
                 }
-                // In video mode with no video chosen, the text is published directly. Otherwise
-                // the selected path is copied into uploadVideoPath and uploadVideo uploads it
-                // together with its cover.
-                if (type == 2 || type == 4 || type == 6) {
-                    if (StringUtils.isEmpty(selectedVideoPath)) {
-                        showSecondLoadingDialogMsg("发布中..");
-                        presenter.publishCircle(title, tagIds.toString(), locationText, 1);
-                    } else {
-                        showSecondLoadingDialogMsg("发布中..");
-                        uploadVideoPath = selectedVideoPath;
-                        uploadVideo();
-                    }
-                } else {
-                    // A size of 1 means only the placeholder is in the list, so there is nothing
-                    // to upload.
-                    if(mediaList.size() == 1) {
-                        showSecondLoadingDialogMsg("发布中..");
-                        presenter.publishCircle(title, tagIds.toString(), locationText, 1);
-                    } else {
-                        // Without a token, one is requested with submit set to true, and
-                        // onUpTokenReceived calls uploadImages. With a token, the upload starts at
-                        // once.
-                        showUploadProgressDialog("uploadImage");
-                        if (upToken == null) {
-                            presenter.getUpToken(true);
-                        } else {
-                            uploadImages();
-                        }
-                    }
-                }
-            } else {
-                // An empty title is refused only when the list holds just the placeholder and no
-                // video path is set. For example, an empty title with two images goes on to
-                // upload.
-                if(mediaList.size() == 1 && StringUtils.isEmpty(selectedVideoPath)) {
-                    showToastWithType("不能发布空内容", 2);
-                } else {
-                    for (int index : mCircleTags.getSelectedList()) {
-                        int id = tagList.get(index).getId();
-                        tagIds.append(id).append(",");
-                    }
-                    if (type == 2 || type == 4 || type == 6) {
-                        if (StringUtils.isEmpty(selectedVideoPath)) {
-                            showSecondLoadingDialogMsg("发布中..");
-                            presenter.publishCircle(title, tagIds.toString(), locationText, 1);
-                        } else {
-                            showSecondLoadingDialogMsg("发布中..");
-                            uploadVideoPath = selectedVideoPath;
-                            uploadVideo();
-                        }
-                    } else {
-                        if(mediaList.size() == 1) {
-                            showSecondLoadingDialogMsg("发布中..");
-                            presenter.publishCircle(title, tagIds.toString(), locationText, 1);
-                        } else {
-                            showUploadProgressDialog("uploadImage");
-                            if (upToken == null) {
-                                presenter.getUpToken(true);
-                            } else {
-                                uploadImages();
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            postKind = postImages.isEmpty() ? KIND_TEXT : KIND_IMAGES;
+        }
+        // Maps the indices the flow layout reports as selected back to the loaded tagList.
+        tagIds.setLength(0);
+        postTags = new ArrayList<>();
+        for (int index : mCircleTags.getSelectedList()) {
+            CircleHomeBean.TagList tag = tagList.get(index);
+            tagIds.append(tag.getId()).append(",");
+            postTags.add(new CircleHomeBean.TagList(tag.getName(), tag.getId()));
+        }
+    }
+
+    /**
+     * Uploads the media of the captured post. Without a token, one is requested with submit set to
+     * true, and onUpTokenReceived calls this method again.
+     */
+    private void startUpload() {
+        if (upToken == null) {
+            presenter.getUpToken(true);
+        } else if (postKind == KIND_VIDEO) {
+            uploadVideo();
+        } else {
+            uploadImages();
         }
     }
 
@@ -676,27 +659,24 @@
      * 上传图片并发布
      */
     private void uploadImages() {
-        final String title = mAddCircleContent.getText().toString();
         List<UploadBean> uploadBeanList = new ArrayList<>();
-        // The loop stops before the last entry because that entry is the placeholder. Each image
-        // is uploaded as type 2, with its list index kept so the order is preserved.
-        if (mediaList.size() != 0) {
-            for (int i = 0; i < mediaList.size() - 1; i++) {
-                LocalMedia imgItem = mediaList.get(i);
-                UploadBean uploadBean = new UploadBean();
-                uploadBean.setType(2);
-                uploadBean.setPath(imgItem.getCompressPath());
-                uploadBean.setPostion(0);
-                uploadBean.setIndex(i);
-                uploadBeanList.add(uploadBean);
-            }
+        // postImages has no placeholder, so every entry is uploaded. Each image is uploaded as
+        // type 2, with its list index kept so the order is preserved.
+        for (int i = 0; i < postImages.size(); i++) {
+            LocalMedia imgItem = postImages.get(i);
+            UploadBean uploadBean = new UploadBean();
+            uploadBean.setType(2);
+            uploadBean.setPath(imgItem.getCompressPath());
+            uploadBean.setPostion(0);
+            uploadBean.setIndex(i);
+            uploadBeanList.add(uploadBean);
         }
         // Callers have made sure upToken is set before this runs. On success the uploaded list is
         // published as an image post with type 2.
         QiniuUpload.getInstance().upload(uploadBeanList, upToken.getUptoken(), upToken.getPrefix(), new UploadResultListener() {
             @Override
             public void onSuccess(List<UploadBean> list) {
-                presenter.publishImageCircle(title, tagIds.toString(), locationText, 2, list);
+                presenter.publishImageCircle(postTitle, tagIds.toString(), locationText, KIND_IMAGES, list);
             }
 
             @Override
@@ -717,15 +697,9 @@
 
     /**
      * Uploads the video and its generated cover together; publish is only called after both
-     * succeed. When no token is held yet, one is requested and the upload runs from onUpTokenReceived.
+     * succeed. startUpload has made sure upToken is set before this runs.
      */
     private void uploadVideo() {
-        if (upToken == null) {
-            presenter.getUpToken(true);
-            return;
-        }
-        final String title = mAddCircleContent.getText().toString();
-
         List<UploadBean> uploadBeanList = new ArrayList<>();
         // 视频
         UploadBean uploadVideoBean = new UploadBean();
@@ -745,7 +719,7 @@
         QiniuUpload.getInstance().upload(uploadBeanList, upToken.getUptoken(), upToken.getPrefix(), new UploadResultListener() {
             @Override
             public void onSuccess(List<UploadBean> list) {
-                presenter.publishVideoCircle(title, tagIds.toString(), locationText, 3, list);
+                presenter.publishVideoCircle(postTitle, tagIds.toString(), locationText, KIND_VIDEO, list);
             }
 
             @Override
